A page that shares through "appShare" never hears what happened. Native code gets the parsed share content, but the JS callback the page supplied is never called, so the page cannot thank the user, count the share or offer a retry. Native code should be able to report the outcome by sending the store a "type_share_result" action whose map holds "result": "success", "cancel" or "fail". The page that opened the latest share should then receive that word, once. A missing or unknown outcome should reach it as "fail". Screens that never send the action should behave as they do today.

The "appShare" handler is handed two things by the page, a payload and a CallbackFunction. Today onShareResult starts the loading status, parses the payload into a ShareInfoModel and gives that model to resultListener. The function parameter arrives and goes nowhere. Whatever the user does next, the page that asked for the share gets no answer at all.

Replying straight away inside onShareResult would be the smallest move, and it is the wrong one. At that point the content has only been handed to native code, and the user has probably not chosen anything yet. A "success" sent there would tell the page something nobody knows. The useful answer comes later, so the store has to hold on to the callback until someone can say how the share ended.

That someone is native code behind resultListener, which presumably opens the share panel and learns the outcome. I could pass the CallbackFunction along to it, but onResult takes the model alone, and widening that would touch every listener. The store already takes its instructions through bind, by action name with a map as the value. One more action name, "type_share_result", fits that shape and leaves the existing registrations alone.

So onShareResult keeps the function in a field, pendingShareCallback, and the new case in bind calls replyShareResult, which answers it. The assignment sits after the Gson parse and before the listener call, and both halves of that order matter. If the payload is malformed and the parse throws, no share has begun and nothing should be left waiting for an outcome. If a listener reports an outcome synchronously from within onResult, the callback must already be in place or the report would find nothing to answer.

Take a page that calls "appShare" with the payload {} and a callback, after which native code learns that the user backed out. Under the present lines the listener gets its model and the callback stays silent for good; an action named "type_share_result" matches no case in the switch and has no effect there. Under the new lines the same share leaves the callback pending, and the action with "result" set to "cancel" makes the page receive "cancel". If the same action is sent a second time, pendingShareCallback is already null and the page hears nothing more.

The accepted words are fixed at three because a page has to branch on them. If native code sends "ok", or a map with no "result", or no map at all, toShareResult returns "fail". Ignoring such a report would leave the page waiting, which is the very problem being solved, and passing an arbitrary value through would hand the page a string it has no branch for. Comparing with equals on the constants also copes with a value that is not a String, since that simply fails to match. The cast that follows is reached only after a match with one of the two string constants.

Only the latest share is remembered. If a page opens a second share before the first is settled, the first callback is replaced and never answered, which is how every "appShare" callback fares today. I considered answering the displaced one with "cancel", but that would make callbacks fire in pages whose screens never send the new action, and those screens are meant to notice no difference. The price is that a late report for the first share would reach the second. A share panel probably covers the page while it is open, so I accept that.

Clearing the field before calling onCallBack is deliberate. A page may react to the answer by sharing again, and if that came back in synchronously, clearing afterwards would wipe out the new pending callback. Taking a local copy first avoids this and also gives the answered-once rule for free. A null function needs no special handling: it is stored as null, and a later report finds nothing to do.

Each activity that uses this class registers its own new ShareStore under "store_umeng", so the pending callback belongs to one screen and cannot leak an outcome into another. What still has to be checked is the thread: the answer most likely runs script in the web view, so the action should be sent from the main thread, as the store's other actions probably are. The image share is outside this work, and native code should send the new action only for shares opened through "appShare".

A test should drive a registered "appShare" handler with a fake callback and pin down that nothing is answered before a report, that each of the three words arrives unchanged, that "ok", an absent "result" and a null map all arrive as "fail", and that a second report adds no second answer. Two more cases are worth having: a listener that reports from inside onResult, and two shares in a row where only the later callback is answered.

@@ -1,7 +1,8 @@
 /*
- * Connects web page JavaScript to Umeng sharing. bind dispatches on the action name either to
- * configure the share SDK ("type_umeng_init") or to register the "appShare" or "appShareImage"
- * handler. Initialisation copies six platform app keys from the action map, together with the
+ * Connects web page JavaScript to Umeng sharing. bind dispatches on the action name to configure
+ * the share SDK ("type_umeng_init"), to register the "appShare" or "appShareImage" handler, or to
+ * answer the page that opened an "appShare" share with its outcome ("type_share_result").
+ * Initialisation copies six platform app keys from the action map, together with the
  * activity, into a parameter map and runs a ShareMapCommand. Both share handlers parse the JS
  * payload with Gson into a ShareInfoModel and pass it to the resultListener from the action map.
  * "appShare" also starts the loading status, while "appShareImage" replies "success" to JS
@@ -25,6 +26,14 @@
 public class ShareStore extends BaseAction<DeltaMapAction> {
     private final String tag = ShareStore.class.getSimpleName();
 
+    // The outcomes that a page can receive for an "appShare" share.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+
+    // JS callback of the latest "appShare" share that has no outcome yet, or null.
+    private CallbackFunction pendingShareCallback;
+
     /***
      * 初始化UMENG 的SDK
      * @param data js数据
@@ -47,6 +56,8 @@
      * 进入Umeng分享面板
      *
      * @param resultListener 回调分享内容
+     * @param data        数据
+     * @param function    js回调，收到分享结果后才会调用
      */
     private void onShareResult(ResultCallback resultListener, String data, CallbackFunction function) {
         // With no status listener or no payload the share is dropped before the loading status
@@ -56,6 +67,9 @@
             return;
         statusListener.start();
         ShareInfoModel shareInfoModel = new Gson().fromJson(data, ShareInfoModel.class);
+        // Kept before the listener runs, because the listener may report the outcome at once. An
+        // older share that is still open loses its callback here.
+        pendingShareCallback = function;
         if (resultListener != null)
             resultListener.onResult(shareInfoModel);
     }
@@ -92,6 +106,35 @@
         webView.registerHandler("appShareImage", (data, function) -> onShareImageResult(resultListener, data, function));
     }
 
+    /**
+     * 把分享结果回调给html5，每次分享只回调一次
+     *
+     * @param data 结果数据，"result" 为 "success"、"cancel" 或 "fail"
+     */
+    private void replyShareResult(Map<String, Object> data) {
+        // Without an open "appShare" share there is no page to answer.
+        if (pendingShareCallback == null)
+            return;
+        // Cleared before the call, so that a share started by the answer keeps its own callback.
+        CallbackFunction function = pendingShareCallback;
+        pendingShareCallback = null;
+        function.onCallBack(toShareResult(data));
+    }
+
+    /**
+     * 读取分享结果
+     *
+     * @param data 结果数据
+     * @return 回调给js的结果
+     */
+    private static String toShareResult(Map<String, Object> data) {
+        Object result = data == null ? null : data.get("result");
+        if (RESULT_SUCCESS.equals(result) || RESULT_CANCEL.equals(result))
+            return (String) result;
+        // A missing or unknown outcome counts as a failure, so the page always gets a known word.
+        return RESULT_FAIL;
+    }
+
     @Override
     public void bind(DeltaMapAction action) {
         super.bind(action);
@@ -108,6 +151,10 @@
                 if (data != null)
                     registerShareHandler((ResultCallback<ShareInfoModel>) data.get("resultListener"));
                 break;
+            case "type_share_result":
+                // Runs even when the map is null, which the page receives as "fail".
+                replyShareResult(data);
+                break;
             case "type_share_image":
                 if (data != null)
                     registerShareImageHandler((ResultCallback<ShareInfoModel>) data.get("resultListener"));
